Binding the navigator reports whatever screen is visible at that moment. When the same navigator is bound again while the user is still on the same screen, for example because the activity was recreated, that screen is sent to Analytics a second time although nobody navigated anywhere. This inflates the view counts, including those for assets and deposits. A new binding should not report a screen that was already the last one seen. A different screen found at binding, and every real navigation, including one to the same screen, must still be reported as today.

The listener runs its mapping to Analytics calls for every destination callback, without asking why the callback came. The comment in bind states the important fact: if the controller already has a current destination, addOnDestinationChangedListener fires the listener at once. That is right for the first binding, because the visible screen has not been counted yet. It is wrong for a later binding of the same navigator with the same screen still open, because the callback then describes no navigation and the screen view is sent again.

Take a user on R.id.asset with asset_so_id 42. The navigation there leads to assetShown(42). If the activity is then recreated and the navigator is unbound and bound again, the present listener runs during attachment with the same id and arguments, and assetShown(42) goes out a second time. With the new code, the attachment callback produces a Screen equal to lastScreen, so only the first call is made. If the new binding finds R.id.open with asset_so_id 42 instead, the ids differ and openShown(42) is still sent.

I need two pieces of information to tell these cases apart: what was seen last, and whether the callback comes from attaching. Comparing with the last screen alone is not enough. A user can navigate from asset 42 to asset 42 again, and today that counts as another view. So the comparison applies only while the attaching flag is true, and bind sets that flag just around the addOnDestinationChangedListener call. This works because the controller invokes the listener synchronously inside that call. The flag is false again before super.bind runs, so any navigation the base class might start there is reported normally.

A simpler way would be to skip every callback that arrives during attachment. That would lose the first screen of a fresh navigator, and it would also lose a screen that changed while nothing was bound. Remembering the last screen handles both: lastScreen is null before the first callback, so the first binding always reports, and a different screen never compares equal.

The destination id alone is too coarse as the remembered value, because asset 42 and asset 7 share R.id.asset but are different views. The same holds for R.id.web, where only a start_url with the deposit prefix sends an event. I therefore use a small data class holding the id, the asset id and whether the page is the deposit page. I prefer the boolean to the whole start_url, because the report needs nothing more and there is no reason to keep the address in a field. Two ordinary web pages compare equal, which is harmless since neither sends anything.

Once the arguments are needed for the comparison, it makes sense to read them in one place. screenOf reads asset_so_id and start_url, and report maps the resulting Screen to the Analytics call. The handling of arguments stays as it is: args!! still throws for asset, open and web when there are no arguments, a missing asset_so_id still gives 0, and a missing start_url still becomes an empty string that does not match the prefix. Ids without a branch in report still send nothing, but they are recorded as the last screen. That way, a binding that finds an asset after such a destination was seen last reports the asset.

The solution depends on the navigator instance surviving between bindings. The generated factory creates a new AnalyticsNavigator on each get(), and NavigationModule constructs one and provides it as a Navigator, so the scope of that provider still has to be checked. If a fresh instance comes with every activity, lastScreen starts as null and the screen is reported again, exactly as today. The constructor does not change, so both callers keep compiling.

There is one consequence to accept. If the same instance is bound to a completely new activity whose first screen equals the last one seen, that screen is not counted either. The navigator has no sign of a new session in these lines, and I consider the binding rule clear enough. The header comment should mention it, and the comment in bind needs the exception as well.

A test should bind to a controller showing asset 42, unbind and bind again, and expect exactly one assetShown(42). It should then cover a second binding that finds asset 7, which expects assetShown(7), and a real navigation from asset 42 to asset 42, which expects a second assetShown(42). A deposit page that stays open across two bindings should give one depositShown(), and an ordinary web page none.

@@ -1,11 +1,13 @@
 /*
  * A Navigator that also reports screen views and phone actions to Analytics. bind attaches a
  * destination listener before the base binding, and unbind detaches it before the base unbinding.
+ * A new binding does not report the visible screen again if it was already the last one seen.
  * phone logs the number, then delegates.
  */
 package com.brilaria.analytics
 
 import android.content.Context
+import android.os.Bundle
 import androidx.navigation.NavController
 import com.core.common.Analytics
 import com.brilaria.R
@@ -24,11 +26,41 @@
     closeApp: CloseApp
 ) : Navigator(toPhone, toSettings, toExternalWeb, closeApp) {
 
+    private data class Screen(val id: Int, val assetId: Long = 0, val deposit: Boolean = false)
+
+    // The screen of the last destination callback. It outlives unbind, so the next bind can tell
+    // a screen that is still open from a new one.
+    private var lastScreen: Screen? = null
+
+    // True only while bind attaches the listener; a callback then is not a navigation.
+    private var attaching = false
+
+    private val changeListener = NavController.OnDestinationChangedListener { _, destination, args ->
+        val screen = screenOf(destination.id, args)
+        val stillOpen = attaching && screen == lastScreen
+        lastScreen = screen
+        if (!stillOpen) report(screen)
+    }
+
+    private fun screenOf(id: Int, args: Bundle?): Screen = when (id) {
+        // args!! throws if the destination has no arguments; a missing "asset_so_id" key makes
+        // getLong return 0.
+        R.id.asset, R.id.open -> Screen(id, assetId = args!!.getLong("asset_so_id"))
+        R.id.web -> {
+            // A missing "start_url" becomes an empty string, so it never matches the prefix
+            // and no deposit event is sent.
+            val startUrl = args!!.getString("start_url").orEmpty()
+            // The deposit page is opened through the auto-login link
+            Screen(id, deposit = startUrl.startsWith("https://broker.example/autologin-user?access_token="))
+        }
+        else -> Screen(id)
+    }
+
     /**
      * Maps each destination id to a single analytics call; ids not listed send nothing.
      */
-    private val changeListener = NavController.OnDestinationChangedListener { _, destination, args ->
-        when (destination.id) {
+    private fun report(screen: Screen) {
+        when (screen.id) {
             R.id.signUp -> analytics.signUpShown()
             R.id.signIn -> analytics.signInShown()
             R.id.forgot -> analytics.forgotShown()
@@ -38,19 +70,9 @@
             }
             R.id.profile -> analytics.profileShown()
             R.id.account -> analytics.accountShown()
-            // args!! throws if the destination has no arguments; a missing "asset_so_id" key makes
-            // getLong return 0.
-            R.id.asset -> analytics.assetShown(args!!.getLong("asset_so_id"))
-            R.id.open -> analytics.openShown(args!!.getLong("asset_so_id"))
-            R.id.web -> {
-                // A missing "start_url" becomes an empty string, so it never matches the prefix
-                // and no deposit event is sent.
-                val startUrl = args!!.getString("start_url").orEmpty()
-                // The deposit page is opened through the auto-login link
-                if (startUrl.startsWith("https://broker.example/autologin-user?access_token=")) {
-                    analytics.depositShown()
-                }
-            }
+            R.id.asset -> analytics.assetShown(screen.assetId)
+            R.id.open -> analytics.openShown(screen.assetId)
+            R.id.web -> if (screen.deposit) analytics.depositShown()
             R.id.contactUs -> analytics.contactUsShown()
             R.id.theme -> analytics.themeShown()
             R.id.about -> analytics.aboutUsShown()
@@ -59,8 +81,10 @@
 
     override fun bind(context: Context, controller: NavController) {
         // If the controller already has a current destination, the listener fires at once, so
-        // binding reports the visible screen.
+        // binding reports the visible screen, unless it was already the last one seen.
+        attaching = true
         controller.addOnDestinationChangedListener(changeListener)
+        attaching = false
         super.bind(context, controller)
     }
 
